The send-code and resend-code handlers on the login screen are remembered against only some of the state objects they write to. If the screen is recomposed with a different error, enabled or pin state object, both buttons keep invoking an action bound to the old objects. The panel, button and field then read state that the handler never updates. Each handler should be rebuilt whenever any state it captures is replaced.

Both `LoginActions` instances, the send handler built with mode 0 in the email step and the resend handler built with mode 1 when the countdown is at zero, are constructed from the scope, the email, error, loading, code, enabled and pin states, and the code list. Their remember keys are a `|` chain of `changed` and `changedInstance` calls over the scope, the email state, `mutableState2`, the code state and `$codeList` only. `$errorState`, `$enabledState` and `$pinState` are captured but never checked. A `MutableState` compares by identity, so this matters only when a different state object arrives. In that case the remembered action keeps writing into the old object, while the surrounding code reads the new one. The detail panel reads `$errorState.getValue()`, both buttons take their enabled flag from `$enabledState`, and the code field's error flag and `OptionalText` read `$pinState`.

As an example, suppose the first pass has error state A and a later pass brings error state B, with every other argument the same. Today `sendChanged` is false. The remembered send action is kept, and any message it sets goes to A. The panel checks B and stays hidden. With the three extra checks, `composer.changed(this.$errorState)` is true on that pass. A fresh `LoginActions` is built around B, and a failure message shows up in the panel. If nothing is swapped, all eight checks return false, and the same action object is kept as before.

The caller builds the screen as `ComposeLoginScreen(version, ScopeValue.of(scope), email, codeStep, code, error, loading, info, CodeList(countdown))`. Its `error`, `loading` and `info` land in `$pinState`, `$enabledState` and `$errorState`, which are exactly the three objects left out of the keys. I could drop the unused captures from `LoginActions` instead. That class is defined elsewhere, though, and its behaviour probably depends on writing all of them. Keying on everything it captures is what the file's own convention calls for: each handler is rebuilt only when the states it captures change.

I append the three new checks to the end of each existing chain and keep the non-short-circuit `|`. That way every `changed` call still runs on every pass, and the composer's slot reads stay in a fixed sequence. The resend block lives in its own replace group, so the extra reads there cannot shift slots belonging to the countdown text branch. I also update the two comments. The resend comment says it uses the same dependency set as the send handler, and that has to stay true, so both chains get the same additions. The code-change, login and change-email handlers are outside the scope of this fix.

A test should compose the email step, then recompose with a new error state instance and everything else unchanged. It should assert that the remembered send action is replaced and that invoking it affects the new instance. A second test should do the same for the resend link with the countdown at zero, swapping the enabled or pin state. A third test should recompose with no swap and confirm the action object stays identical.

@@ -228,8 +228,10 @@
                         boolean enabled = (Boolean) this.$enabledState.getValue();
                         // Uses the non-short-circuit | so that every changed() call runs on each
                         // pass, keeping the composer's slot reads in the same sequence whatever
-                        // the earlier results.
-                        boolean sendChanged = composer.changed(this.$emailState) | composer.changedInstance(this.$coroutineScope) | composer.changed(mutableState2) | composer.changed(this.$codeState) | composer.changed(this.$codeList);
+                        // the earlier results. Every state the action captures is checked,
+                        // including the error, enabled and pin states it writes to, so a swapped
+                        // state object never leaves the button bound to the old one.
+                        boolean sendChanged = composer.changed(this.$emailState) | composer.changedInstance(this.$coroutineScope) | composer.changed(mutableState2) | composer.changed(this.$codeState) | composer.changed(this.$codeList) | composer.changed(this.$errorState) | composer.changed(this.$enabledState) | composer.changed(this.$pinState);
                         Object onSend = composer.rememberedValue();
                         if (sendChanged || onSend == empty) {
                             onSend = new LoginActions(0, this.$coroutineScope, this.$emailState, this.$errorState, mutableState2, this.$codeState, this.$enabledState, this.$pinState, this.$codeList);
@@ -326,9 +328,11 @@
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(927532041);
-                            // Same dependency set and | pattern as the send handler; this block
-                            // runs only while the countdown is at zero, inside its own group.
-                            boolean resendChanged = composer.changedInstance(this.$coroutineScope) | composer.changed(this.$emailState) | composer.changed(mutableState2) | composer.changed(this.$codeState) | composer.changed(this.$codeList);
+                            // Same dependency set and | pattern as the send handler, covering
+                            // the error, enabled and pin states the action also captures; this
+                            // block runs only while the countdown is at zero, inside its own
+                            // group.
+                            boolean resendChanged = composer.changedInstance(this.$coroutineScope) | composer.changed(this.$emailState) | composer.changed(mutableState2) | composer.changed(this.$codeState) | composer.changed(this.$codeList) | composer.changed(this.$errorState) | composer.changed(this.$enabledState) | composer.changed(this.$pinState);
                             Object onResend = composer.rememberedValue();
                             if (resendChanged || onResend == empty) {
                                 onResend = new LoginActions(1, this.$coroutineScope, this.$emailState, this.$errorState, mutableState2, this.$codeState, this.$enabledState, this.$pinState, this.$codeList);
